The role list adapter does too much each time a row is bound. Binding should only put a role's name and highlight on screen, yet today it also builds a new click handler and carries the whole tap procedure inside it. Every tap refreshes the list, so the same handlers are rebuilt for each row that is redrawn. Please separate showing a row from reacting to a tap, and stop repeating the click setup on every bind. Taps, selection, callback order and the adapter's public members must behave exactly as they do now.

The awkward spot is onBindViewHolder. It fetches the role for the position, attaches a new anonymous View.OnClickListener to holder.itemView, and only then sets the name and the selected state. The two statements that really are binding sit at the bottom, under a block several times their size that deals with something else.

The cause is that the click handler is attached at the wrong stage of a row's life. Nothing inside it depends on the bind: it never touches roleDTO or the position parameter, and it asks the holder for getBindingAdapterPosition when the tap happens. A handler built for the first bind of a holder is therefore interchangeable with one built for the tenth. Rebuilding it is repeated work with no effect, and it suggests to a reader that the handler captures something about the current row.

The repetition is also fed by the tap itself. The handler ends in notifyDataSetChanged, which makes the RecyclerView bind its displayed rows again, and each of those binds allocates and installs another identical handler. The cost is small, so I don't want to sell this as a performance fix. The gain is mostly that the code says what is true: one row view, one handler.

So I attach the handler in onCreateViewHolder, where the row view is inflated and the holder is constructed. The handler becomes a single call that passes the holder's current binding position to a private method, onRowTapped. That method takes over the procedure unchanged: return on NO_POSITION, call the listener if there is one, call selectRole, then refresh. The remaining two statements move into a small bind method on RoleHolder, since they only write to that holder's userNameView, and onBindViewHolder shrinks to handing over roles.get(position).

I considered leaving the handler in onBindViewHolder and extracting only its body. That would tidy the method but keep the pointless reinstalling, which is half of the complaint. I also considered attaching the click inside the RoleHolder constructor. RoleHolder is a public static class with a public one-argument constructor, so it would need a reference to the adapter or a callback, and that constructor would have to change. Wiring it in onCreateViewHolder leaves the constructor alone and keeps the holder ignorant of selection. Replacing the full refresh with two targeted item updates is tempting too, but that changes how the list redraws and deserves its own decision.

The point I have to be careful about is when values are read. ChatActivity creates the adapter first and supplies the listener separately through setListener, and it also swaps the list through setRoles. If the handler captured either value at creation time, an older row could keep a stale one. It does not: onRowTapped is an instance method that reads the listener field when it runs, and setRoles reassigns the roles field, which is likewise read at the moment of use. The position is evaluated inside the lambda body, so it too belongs to the tap and not to the creation of the row.

Take three roles with the first one selected, and a tap on the third row. Under the present lines pos is 2, the listener receives 2 while the first role is still marked, selectRole(2) follows, and the refresh rebinds the rows, installing a fresh handler on each. Under the new lines onRowTapped receives 2 and the same three steps follow in the same order, but the rebinding only sets text and selected state. With all three rows on screen, that is three handlers fewer for one tap, and the same picture.

The other input worth following is a tap on a row that is being removed. getBindingAdapterPosition then gives NO_POSITION, which is -1. Today the handler returns before the listener, the flags or the refresh are touched. Afterwards -1 is passed into onRowTapped and its first check returns at the same point, so the callback still never sees a negative position. I keep that check inside the method and not in the lambda, so the whole tap rule can be read in one place.

One arrangement would behave differently: two RecyclerViews sharing a pool of recycled views across separate adapter instances. A holder created by one adapter could then be bound by the other, and the handler would still call the adapter that created it. The present code hides this by reinstalling the handler on each bind. I think it is unlikely that this small role list takes part in such a pool, but it still has to be checked before the move is called safe.

On language level, the present anonymous class already captures the holder parameter without a final modifier, which needs Java 8 rules, so a lambda fits. Its use keeps the wiring to one line. The comments travel with the statements they explain: the note on callback order and the one on the full refresh go to onRowTapped, the one about the selector styling goes to bind. The remark on reading the position at tap time moves to the place where the handler is set, because that is what makes a single installation correct.

A test should pin down the parts that a reader could break later. A tap should deliver its position once, with the previous selection still marked inside the callback and the new one marked after it. A holder that is bound to one position and then to another should report the second when tapped. A listener set after the row was created should still be called, and a tap without any listener should still move the selection. A NO_POSITION tap should change nothing.

@@ -39,41 +39,16 @@
     @Override
     public RoleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_ai_role, parent, false);
-        return new RoleHolder(item);
+        RoleHolder holder = new RoleHolder(item);
+        // Set once per row view. The position is read when the tap happens, because the row may
+        // have shifted or been recycled for another role since it was created.
+        item.setOnClickListener(v -> onRowTapped(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoleHolder holder, int position) {
-
-        ItemUser roleDTO = roles.get(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not taken from `onBindViewHolder`,
-                // because rows may have shifted since the last bind; a holder that is being
-                // removed reports NO_POSITION and the tap is ignored.
-                int pos = holder.getBindingAdapterPosition();
-                if(pos == RecyclerView.NO_POSITION){
-                    return;
-                }
-
-                // The listener is called before the flags change, so inside the callback the old
-                // selection is still marked.
-                if(listener != null){
-                    listener.onItemClick(pos);
-                }
-                selectRole(pos);
-                // A full refresh is used because the row that loses its selection can be anywhere
-                // in the list.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.userNameView.setText(roleDTO.username);
-        // The view's selected state carries the flag, so the row layout's selector-based styling
-        // shows the highlight.
-        holder.userNameView.setSelected(roleDTO.selected);
+        holder.bind(roles.get(position));
     }
 
     /**
@@ -84,6 +59,26 @@
         for (int i = 0; i < roles.size(); i++) {
             roles.get(i).selected = i == index;
         }
+    }
+
+    /**
+     * Reports a tap to the listener and moves the selection to `pos`. A row that is being removed
+     * reports NO_POSITION, and its tap is ignored.
+     */
+    private void onRowTapped(int pos) {
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // The listener is called before the flags change, so inside the callback the old
+        // selection is still marked.
+        if(listener != null){
+            listener.onItemClick(pos);
+        }
+        selectRole(pos);
+        // A full refresh is used because the row that loses its selection can be anywhere in the
+        // list.
+        notifyDataSetChanged();
     }
 
     public void setRoles(List<ItemUser> roles) {
@@ -100,6 +95,9 @@
         return roles.size();
     }
 
+    /**
+     * Shows one role in its row; taps are handled by the adapter.
+     */
     public static class RoleHolder extends RecyclerView.ViewHolder{
         public final TextView userNameView;
 
@@ -108,5 +106,12 @@
 
             userNameView = itemView.findViewById(R.id.tv_user_name);
         }
+
+        void bind(ItemUser role) {
+            userNameView.setText(role.username);
+            // The view's selected state carries the flag, so the row layout's selector-based
+            // styling shows the highlight.
+            userNameView.setSelected(role.selected);
+        }
     }
 }
